The mail screen's render method spells out the same layout-node emission by hand four times: for the outer Box, the Column, the inner Box around the current screen and the To row of the editor. Each copy is about twenty lines of group opening, key and locals reads, applier checking, node creation and property setting, and the copies already differ slightly in how they are written. The long person-icon path also sits inside the bottom-bar code. Rework the method so this sequence exists once and each branch reads as its layout, with nothing composed or drawn differently.

Today every container in render is emitted through the same fixed sequence. The code opens the -1323940314 group and reads composerImpl.P as the composite key. It then reads the current locals with composerImpl.p() and turns the modifier into content with androidx.compose.ui.layout.a_2.i. After that it checks that composerImpl.a is an f0.d_2, calls c0(), and either creates the node with m1.k_2.b or reuses it with o0(). Finally it sets the policy, locals and key through m1.k_2.e, m1.k_2.d and m1.k_2.f. That sequence appears for the outer Box, for the Column, for the inner Box that wraps the destination, and for the Row in the default branch.

The render Javadoc warns that moving or dropping one step leaves the composer's groups unbalanced for everything after it. Keeping four hand-written copies is exactly how such a slip happens. The copies have also drifted in form. Variant 0 computes hasApplier once and reuses it, and it hoists setPolicy, setLocals and setKey into locals declared inside the first copy. The Row copy inlines m1.k_2.e and m1.k_2.d and repeats the applier test in place. Anyone reading variant 0 has to scroll through roughly eighty lines of identical setup to see that the structure is a Box holding a Column holding a Box plus the bar.

My plan is one private static helper that takes the composer, the measure policy and the modifier, and returns the n0.c_2 content. Inside it runs the steps in exactly the current order: the group open, the key read, the locals read, the companion access m1.l_2.e.getClass(), the factory read, the content materialisation, the applier check with q3.l0_2.H() and throw null, c0, create or reuse, the two y0 calls, and the conditional key set. The modifier parameter is typed r0.q_2. innerModifier already has that type. The FillElement and r0.n_2.b values are probably subtypes of it as well, since the Row branch already hands r0.n_2.b to androidx.compose.ui.draw.a_2.b, which yields an r0.q_2. This still has to be checked when compiling.

I am deliberately leaving two things outside the helper. The first is the outer group key together with the policy computation. The Box, Column and Row open different groups (733328855, -483455358 and 693286680). Their policies are built with composerImpl as an argument between that group open and the -1323940314 open, so they probably read from the slot table. If I folded the outer open into the helper, the policy would have to be computed either before the group or inside the helper, and that would move a composer-touching call across a group boundary.

The second thing left out is the trailing invocation of the content. The two Boxes and the Row go through androidx.lifecycle.a0.u(composerImpl, content, composerImpl, zero, 2058660585). The Column instead calls columnContent.m(new f0.m2_2(composerImpl), composerImpl, zero) and then composerImpl.Z(2058660585) directly. These are probably equivalent, but I cannot confirm it from these lines. So each call site keeps its own trailing step, and the helper stops right after the key set.

One subtle difference is the applier test. In variant 0 it is evaluated once into hasApplier and reused for the Column and the inner Box. In the helper it is evaluated per node. composerImpl.a is the applier the composer was built with and is probably not reassigned during a render call, so the answer is the same each time. Failure also keeps the same behaviour. In a composition with a foreign applier, the outer Box calls q3.l0_2.H() and throws before anything is emitted, exactly as now, and the later checks are never reached. The comment above hasApplier, which says the check is made once and reused, becomes false and goes away. Its content moves into the helper as a short comment.

The nodeFactory value was read once in variant 0 and once in the Row. In the helper it is read from the static m1.k_2.b on each call, so it is the same object every time. The m1.l_2.e.getClass() access moves into the helper too. It runs once per node instead of once per branch, which is a harmless static read. The locals setPolicy, setLocals, setKey and nodeFactory in variant 0, and nodeFactory and setKey in the Row branch, lose their last users and are dropped along with the copies.

The person icon is the second large block that hides the structure. About thirty-five lines of path commands sit in the middle of building the three Triple items. I move them into a private static method that returns y3.f_2.h when it is already set. Otherwise it builds the vector with the same builder arguments, the same fill and the same commands in the same order, then stores and returns it. The bar code then reads as three items: mail, folders, accounts. The comment about the static cache moves onto the new method, where it stays true. The "Builds the person icon once and caches it" comment becomes the method's Javadoc. The labels "Correo", "Carpetas" and "Cuentas" and the order of the list stay where they are.

I considered a bigger helper that emits a whole Box or Row around a content callback. That would need a lambda or functional type that this file does not already use in that way, and the inner content here is written inline against composerImpl with explicit group keys. A callback would move the destination dispatch and the To-field code into closures for no gain. Returning the content and letting the caller continue inline keeps every group open and close visible where it belongs, which matters given the Javadoc's warning.

The callers keep working without change. MessageScreens builds a variant 2 instance with the draft state and the CC flag and calls render with changed 0. MailUtils wraps a variant 1 instance as a composable lambda. Neither relies on anything beyond the constructor, the public fields, render and n, and all of those are untouched. The class stays an o4.e_2, and n still forwards to render.

For an example, take a stack whose last entry is a Reading route. Before and after, the sequence is the same. The outer Box opens 733328855, then -1323940314, with its node and key set. The Column opens -483455358, then -1323940314. The inner Box opens 733328855, then -1323940314. Then group -440884950 draws s2.c_2.o with the summary, showBottomBar stays 0, group -1506143377 opens and closes with no items, and the host element gets a bottom offset of 64. Only the source that produces these calls is shorter.

For InboxRoute the sequence also holds the three Triples, with mailSelected true. The icon still comes from y3.f_2.h, built on first use only, and the offset is 80. In the editor row with the CC flag false, the Row setup runs through the helper. Then groups 559513488, 559516819 and 559519400 follow as now, and "CC/CCO" is drawn in the accent colour.

A test should record the composer calls for each destination in both composition modes, with composerImpl.O true and false. It should assert that the group keys and the node-creation, reuse and set calls match those of the current code exactly. One case must use a non-f0.d_2 applier and expect the throw before any node is emitted. Another should call the icon method twice and check that the same instance comes back the second time. It should also check that y3.f_2.h is populated after the first call.

@@ -64,34 +64,7 @@
                     composerImpl.Z(733328855);
                     r0.i_2 alignment = r0.b_2.j;
                     k1.j0_2 boxPolicy = q.p_2.c(alignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int boxKey = composerImpl.P;
-                    f0.s1_2 boxLocals = composerImpl.p();
-                    m1.l_2.e.getClass();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    n0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(fillElement);
-                    // The applier check is made once and reused for the Column and the inner Box
-                    // below; if it fails, each node setup calls q3.l0_2.H() and throws before
-                    // emitting.
-                    boolean hasApplier = composerImpl.a instanceof f0.d_2;
-                    if (!hasApplier) {
-                        q3.l0_2.H();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    m1.i_2 setPolicy = m1.k_2.e;
-                    y3.f_2.y0(composerImpl, boxPolicy, setPolicy);
-                    m1.i_2 setLocals = m1.k_2.d;
-                    y3.f_2.y0(composerImpl, boxLocals, setLocals);
-                    m1.i_2 setKey = m1.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), boxKey)) {
-                        androidx.lifecycle.a0.q(boxKey, composerImpl, boxKey, setKey);
-                    }
+                    n0.c_2 boxContent = openLayoutNode(composerImpl, boxPolicy, fillElement);
                     androidx.lifecycle.a0.u(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The current screen is the last entry of screenStack; CollectionsKt.last
@@ -113,49 +86,13 @@
                     // The Column stacks the screen area above the optional bottom bar.
                     composerImpl.Z(-483455358);
                     k1.j0_2 columnPolicy = q.u_2.a(q.k_2.c, r0.b_2.s, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int columnKey = composerImpl.P;
-                    f0.s1_2 columnLocals = composerImpl.p();
-                    n0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(fillElement);
-                    if (!hasApplier) {
-                        q3.l0_2.H();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    y3.f_2.y0(composerImpl, columnPolicy, setPolicy);
-                    y3.f_2.y0(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKey)) {
-                        androidx.lifecycle.a0.q(columnKey, composerImpl, columnKey, setKey);
-                    }
+                    n0.c_2 columnContent = openLayoutNode(composerImpl, columnPolicy, fillElement);
                     columnContent.m(new f0.m2_2(composerImpl), composerImpl, zero);
                     composerImpl.Z(2058660585);
                     r0.q_2 innerModifier = q.v_2.a();
                     composerImpl.Z(733328855);
                     k1.j0_2 innerPolicy = q.p_2.c(alignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int innerKey = composerImpl.P;
-                    f0.s1_2 innerLocals = composerImpl.p();
-                    n0.c_2 innerContent = androidx.compose.ui.layout.a_2.i(innerModifier);
-                    if (!hasApplier) {
-                        q3.l0_2.H();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    y3.f_2.y0(composerImpl, innerPolicy, setPolicy);
-                    y3.f_2.y0(composerImpl, innerLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), innerKey)) {
-                        androidx.lifecycle.a0.q(innerKey, composerImpl, innerKey, setKey);
-                    }
+                    n0.c_2 innerContent = openLayoutNode(composerImpl, innerPolicy, innerModifier);
                     androidx.lifecycle.a0.u(composerImpl, innerContent, composerImpl, zero, 2058660585);
                     // Singleton routes are matched by equality and data-carrying routes by type,
                     // and each passes its payload (summary, draft or accountId) to its screen;
@@ -213,43 +150,7 @@
                         b1.f_2 foldersIcon = q3.l0_2.A();
                         Boolean foldersSelected = destination instanceof FoldersRoute;
                         items[1] = new Triple(foldersIcon, "Carpetas", foldersSelected);
-                        b1.f_2 personIcon = y3.f_2.h;
-                        // The icon is held in the static field y3.f_2.h, so only the first
-                        // composition that reaches here runs the path commands; later ones reuse
-                        // the stored vector.
-                        if (personIcon == null) {
-                            // Builds the person icon once and caches it
-                            b1.e_2 builder = new b1.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = b1.h0_2.a;
-                            long fillColor = x0.q_2.b;
-                            x0.j0_2 fill = new x0.j0_2(fillColor);
-                            f.h_2 path = new f.h_2(4);
-                            path.l(12.0F, 6.0F);
-                            path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.q(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.q(-2.0F, -0.9F, -2.0F, -2.0F);
-                            path.q(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.m(0.0F, 10.0F);
-                            path.g(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                            path.j(6.0F, 18.0F);
-                            path.g(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                            path.m(0.0F, -12.0F);
-                            path.f(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-                            path.q(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.q(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.q(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.e();
-                            path.l(12.0F, 14.0F);
-                            path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.u(2.0F);
-                            path.i(16.0F);
-                            path.u(-2.0F);
-                            path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.e();
-                            b1.e_2.a(builder, (ArrayList) path.a, fill);
-                            personIcon = builder.b();
-                            y3.f_2.h = personIcon;
-                        }
+                        b1.f_2 personIcon = outlinedPersonIcon();
                         Boolean accountsSelected = destination instanceof AccountsDestination;
                         items[2] = new Triple(personIcon, "Cuentas", accountsSelected);
                         // The items are passed as a list in the order mail, folders, accounts,
@@ -310,28 +211,7 @@
                     composerImpl.Z(693286680);
                     r0.n_2 modifier = r0.n_2.b;
                     k1.j0_2 rowPolicy = q.x0_2.a(q.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKey = composerImpl.P;
-                    f0.s1_2 rowLocals = composerImpl.p();
-                    m1.l_2.e.getClass();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    n0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof f0.d_2)) {
-                        q3.l0_2.H();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    y3.f_2.y0(composerImpl, rowPolicy, m1.k_2.e);
-                    y3.f_2.y0(composerImpl, rowLocals, m1.k_2.d);
-                    m1.i_2 setKey = m1.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKey)) {
-                        androidx.lifecycle.a0.q(rowKey, composerImpl, rowKey, setKey);
-                    }
+                    n0.c_2 rowContent = openLayoutNode(composerImpl, rowPolicy, modifier);
                     androidx.lifecycle.a0.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     q.z0_2 rowScope = q.z0_2.a;
                     // The To field shows the current draft's to value, which is read again each
@@ -387,6 +267,83 @@
     }
 
     /**
+     * Emits the layout node of a Box, Column or Row whose measure policy has just been computed
+     * inside its outer group. It opens the -1323940314 group, reads the composite key and the
+     * current locals, checks the applier, creates or reuses the node and sets its policy, locals
+     * and key, in that order. The returned content still has to be invoked by the caller, which
+     * then opens its 2058660585 group.
+     */
+    private static n0.c_2 openLayoutNode(f0.q_2 composerImpl, k1.j0_2 policy, r0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int key = composerImpl.P;
+        f0.s1_2 locals = composerImpl.p();
+        m1.l_2.e.getClass();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without the expected applier q3.l0_2.H() is called and the node is never emitted.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            q3.l0_2.H();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        y3.f_2.y0(composerImpl, policy, m1.k_2.e);
+        y3.f_2.y0(composerImpl, locals, m1.k_2.d);
+        m1.i_2 setKey = m1.k_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), key)) {
+            androidx.lifecycle.a0.q(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the person icon of the accounts item once and caches it. The icon is held in the
+     * static field y3.f_2.h, so only the first call runs the path commands; later calls reuse the
+     * stored vector.
+     */
+    private static b1.f_2 outlinedPersonIcon() {
+        b1.f_2 personIcon = y3.f_2.h;
+        if (personIcon != null) {
+            return personIcon;
+        }
+        b1.e_2 builder = new b1.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b1.h0_2.a;
+        long fillColor = x0.q_2.b;
+        x0.j0_2 fill = new x0.j0_2(fillColor);
+        f.h_2 path = new f.h_2(4);
+        path.l(12.0F, 6.0F);
+        path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.q(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.q(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.q(0.9F, -2.0F, 2.0F, -2.0F);
+        path.m(0.0F, 10.0F);
+        path.g(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        path.j(6.0F, 18.0F);
+        path.g(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        path.m(0.0F, -12.0F);
+        path.f(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+        path.q(1.79F, 4.0F, 4.0F, 4.0F);
+        path.q(4.0F, -1.79F, 4.0F, -4.0F);
+        path.q(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.e();
+        path.l(12.0F, 14.0F);
+        path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.u(2.0F);
+        path.i(16.0F);
+        path.u(-2.0F);
+        path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.e();
+        b1.e_2.a(builder, (ArrayList) path.a, fill);
+        personIcon = builder.b();
+        y3.f_2.h = personIcon;
+        return personIcon;
+    }
+
+    /**
      * All three cases do the same thing: changed must be a Number, its int value goes to render,
      * and Unit is returned.
      */
